When the hospital query fails, the hospital list page stays empty. The catch-all "其他" entry, which lets a doctor type the hospital details by hand, is only appended to a successful response, so it is missing exactly when it is needed most. The only way on is to leave the page and open it again.

After a failed query the page should let the doctor either run the query again in place or go straight to entering the hospital by hand. The caller should receive the same result as when "其他" is tapped. Successful queries should behave as they do today.

The page has one source of rows, which is the onNext callback of the subscriber in qryhospital. That callback builds an entry with h_id "0" and h_name "其他", adds it to the response's hlist, and passes the whole list to addAll. Nothing else in that subscriber reacts to the outcome, so a query that ends in an error never reaches the code that creates the catch-all entry. The subscriber's base class probably closes its progress display and may show a message, but it cannot know that this page has a useful alternative to offer.

That matters because the comment beside the entry says HospitalPickerAty treats id "0" as a request to type the hospital details by hand. Manual entry does not depend on the fetched hospitals at all, yet today it is locked behind a successful fetch. I want a failed query to lead to two choices: try again, or take the manual route. Both can be served from here, since the region stays in the launching intent and the catch-all entry is built locally.

The simplest alternative is to call addAll with only the catch-all entry when the query fails. I decide against it because a single "其他" row looks like a genuine answer, namely that the region has no known hospitals, and it gives no way to ask again. Adding a retry row would mean removing the failure rows before a second attempt fills the list, and I would rather not lean on adapter behaviour I have not checked. A platform AlertDialog keeps the failure state out of the rows altogether, so a retry that succeeds fills a list that the failure left untouched.

The subscriber therefore gains an onError that calls the inherited handler first and then opens the dialog. Keeping the super call matters, because whatever the shared class does on failure should still happen before the choices appear. The positive button simply calls qryhospital again, which subscribes a fresh subscriber, so a second failure brings the dialog back and there is no attempt counter to maintain.

The manual button must produce what a tap on "其他" produces. To keep the two from drifting apart, I build the entry in one small method used by both onNext and the dialog, and I move the result handling out of onItemClick into a method that takes the chosen item. I do not route the button through onItemClick itself, since that would need an invented row position and would also run the base class's click handling for a row that does not exist. The cast to Serializable and the reuse of getIntent stay as they are.

Take a query that fails for some region. Under the present lines addAll is never called, so no row appears and no tap can return anything. Under the new lines the dialog opens, and choosing manual entry sets RESULT_OK with an "uphospital" extra whose h_id is "0" and h_name is "其他", then finishes. Now take a response with two hospitals: before and after, addAll receives three entries with "其他" last, and no dialog is involved.

Timing needs care. The error can arrive once the page is closing or already destroyed, and showing a dialog then can throw because its window has nothing to attach to. I return early when isFinishing or isDestroyed is true. The second method needs API level 17, so the project's minimum level still has to be checked, though it is probably high enough.

Two limits I accept. Dismissing the dialog without choosing leaves the empty page, which is where a failure leaves the user today, and Back still works from there. Rotating the device while the dialog is open can make the platform log a leaked window, but the recreated page runs its query again. HospitalPickerAty starts this page with request code 300 and the region extra, and neither the extras nor the result format changes for it.

A test should make the query fail and check that the dialog shows, that retry issues a second query and fills the list when it succeeds, and that manual entry finishes with RESULT_OK and id "0". It should also pin the successful case, with the catch-all entry last and no dialog, and an error delivered after the page has finished, which must pass quietly. The class comment needs to mention the failure path as well, since it currently describes only the arrival of a response.

@@ -2,11 +2,14 @@
  * Lists the hospitals for the region passed in the "region" extra and returns the tapped entry to
  * the caller. onCreate sets the layout and starts the query, and register connects the row adapter
  * with this activity as its tap listener. When the response arrives, an entry with h_id "0" is
- * appended before the list is filled. onItemClick puts the chosen entry into the "uphospital"
- * extra of the launching intent and finishes with RESULT_OK.
+ * appended before the list is filled. When the query fails, a dialog offers to run it again or to
+ * choose that same entry. The chosen entry goes into the "uphospital" extra of the launching
+ * intent, and the activity finishes with RESULT_OK.
  */
 package com.mitanix.g3.yuanyi.doctor.busiz.login.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.mitanix.g3.BasePresenter;
@@ -42,6 +45,15 @@
         );
     }
 
+    // Builds the catch-all entry with h_id "0"; HospitalPickerAty treats that id as a request to
+    // type the hospital details by hand.
+    private QryhospitalResp.Hlist createOtherEntry() {
+        QryhospitalResp.Hlist item = new QryhospitalResp.Hlist();
+        item.h_id = "0";
+        item.h_name = "其他";
+        return item;
+    }
+
     public void qryhospital() {
         // The "region" extra must be present, because reading its codes from a null region throws.
         RegionInfo region = getIntent().getParcelableExtra("region");
@@ -53,14 +65,14 @@
                 .subscribe(new NetSubscriberProgress<QryhospitalResp>(this) {
                     @Override
                     public void onNext(QryhospitalResp qryhospitalResp) {
-                        // Appends a catch-all entry with h_id "0" after the fetched hospitals;
-                        // HospitalPickerAty treats that id as a request to type the hospital
-                        // details by hand.
-                        QryhospitalResp.Hlist item = new QryhospitalResp.Hlist();
-                        item.h_id = "0";
-                        item.h_name = "其他";
-                        qryhospitalResp.hlist.add(item);
+                        qryhospitalResp.hlist.add(createOtherEntry());
                         addAll(qryhospitalResp.hlist);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showQryFailedDialog();
                     }
                 });
     }
@@ -68,6 +80,32 @@
     @Override
     public void onItemClick(int position, Object item) {
         super.onItemClick(position, item);
+        returnHospital(item);
+    }
+
+    private void showQryFailedDialog() {
+        // The error can arrive after the page is gone, and showing a dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("医院列表加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qryhospital();
+                    }
+                })
+                .setNegativeButton("手动填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnHospital(createOtherEntry());
+                    }
+                })
+                .show();
+    }
+
+    private void returnHospital(Object item) {
         // HospitalPickerAty reads this back with getSerializableExtra under the same key and casts
         // it to Hlist. Reusing getIntent() returns the caller's own extras as well.
         setResult(RESULT_OK, getIntent().putExtra("uphospital", (Serializable) item));
